Ticks in the club invitation list do not live as long as they should. They exist only on the loaded friend rows, so when the screen is recreated or the friend list is loaded again, everything the user picked is silently lost. After a successful invitation the opposite happens: the friends just invited stay ticked, and the next completion invites them again along with any new ones. Picked friends should stay picked across recreation and reloading, be unticked once the server accepts their invitation, and stay ticked if it refuses, so the user can retry.

The fragment has no state of its own for the selection. Its fields are the RecyclerView, the club id and the adapter, and the only record of a tick is the `isSelect` flag on a `MaskMyFriendBean`, flipped in `onItemClick`. The completion callback then goes through the adapter's list and collects every bean whose flag is true. The selection therefore lives and dies with the bean objects the adapter happens to hold, which is the root of both problems.

The first problem is a selection that ends too early. Each good reply to the friend list request calls `mAdapter.setData` with the beans of that reply. Those are new objects, and nothing carries the old flags over to them. If the activity is recreated, or the view is rebuilt and the friends are fetched again, the user gets a list with no ticks and has to find the same people again.

The second problem is a selection that ends too late. When the invitation comes back with `m_istatus` equal to 1, the fragment posts `club_list_m_refresh` and does nothing to the rows. Unless the host closes the screen at that point, which still has to be checked in whatever handles that event, the invited friends remain flagged and are collected again at the next completion.

A concrete case makes the second one plain. Say the list holds ids 7, 12, 30 and 41, and the user ticks the first three. Completion sends "7,12,30" and the server accepts. The user now ticks 41 and completes again. Under the present code the second request carries "7,12,30,41", so three people are invited twice. With the selection ended on success, the second request carries only "41".

For the first problem, suppose 7 and 30 are ticked and the device is rotated. At present the reloaded beans arrive unticked, the completion callback collects nothing, and because an empty selection sends no request, pressing complete appears to do nothing at all. With the ids kept, the saved state holds "7" and "30", the two rows are ticked again when the reply arrives, and completion sends "7,30".

The approach is to let the fragment keep the ids of the ticked friends in `mSelectedIds` and treat the flag on the bean as display only. A tap updates both. I hold the ids as strings, built the same way as the request already builds them, so I do not depend on the declared type of `t_id`. An `ArrayList` is enough: a friend list is short, so a linear `contains` costs nothing noticeable, and it converts directly into what a `Bundle` can store.

I consider saving the beans themselves, but that would require them to be parcelable or serializable, and it would bring back stale names and pictures next to a fresh list. I also consider copying flags from the old adapter list to the new one inside the reply handler. That helps with a reload but not with recreation, where there is no old list to copy from. Ids cover both cases with one mechanism.

Restoring belongs in `onCreate`, not in the view setup. `onCreate` runs once per fragment instance, so if only the view is torn down and rebuilt, the field still holds the current ids and no older bundle is added on top. It also means that a fragment which is restored but never gets a view still holds its ids when it is saved again. `onSaveInstanceState` writes a copy, so later taps on a living instance cannot alter a bundle that has already been handed over.

One small helper, `showSelection`, brings the rows in line with the ids: it sets each flag according to whether the id is kept, then redraws. It runs after a friend reply has filled the adapter and after an accepted invitation. It has to tolerate a missing list, because the page data may be null and because an invitation reply can arrive while a rebuilt view is still waiting for its friends. In that case the ids simply stay as they are.

Completion still collects from the adapter's rows and not straight from `mSelectedIds`. The kept ids are in tap order, so ticking 30 and then 7 would give "30,7", while the request today follows list order and gives "7,30". Going through the rows preserves that order. It also means that a restored id whose friend no longer appears in the list is never sent on the user's behalf, so I see no need to prune such ids when a reply arrives.

`pushAddClubPeople` needs to know which friends it sent, so it takes the list of ids and joins them itself with `TextUtils.join`. That gives the same text as the hand-written loop: commas between ids, none at the end, and a lone id with no comma. The field names `maskId` and `invitationIds` and the way they are sent do not change, so the server sees the same format.

On success I take only the ids that were sent out of the selection, instead of clearing everything. A user can tick another friend while the request is under way, and that tick must survive: with "7,12" in flight and 41 ticked meanwhile, the reply leaves just 41. The untick happens before the refresh event is posted, so anyone reacting to the event finds the selection already settled. With any other status the selection is left alone; the server's message is shown as before and a retry sends the same friends.

Two limits remain, and I accept them. Pressing complete again before the first reply arrives still sends the same friends twice, as it does now; preventing that needs a reliable end-of-request signal on failures too, which is a separate matter. And if the screen is recreated while an invitation is in flight, the reply reaches the old instance, so the new one still shows those ticks. The host activity passes the fragment's class to its setup through `setFragmentClass`, so the class keeps its name and its implicit no-argument constructor.

Tests should pin down the selection's lifetime. Tick two friends, save and recreate the fragment, deliver the friend reply, and expect the same two rows ticked and their ids sent in list order. Complete with a status 1 reply, then tick one more friend, and expect only that id in the next request. Repeat with a different status and expect the original ids again. A friend ticked between request and reply should stay ticked, and a friend reply with null page data should neither crash nor lose the kept ids.

@@ -10,6 +10,7 @@
 package com.torvania.miyou.fragment.replace.mask;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,29 @@
     private RecyclerView mRvContent;
     private String mClubId;
     private MaskClubAddPeopleAdapter mAdapter;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    // Ids of the friends ticked and not yet invited. The isSelect flags of the rows only mirror
+    // this list, because the beans are replaced with every load.
+    private final ArrayList<String> mSelectedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view never brings back an older selection.
+        if(savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if(savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change a state that is already saved.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
 
     @Override
     protected int initLayout() {
@@ -63,9 +87,14 @@
         mAdapter.setOnItemClickListener(new MaskClubAddPeopleAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, MaskMyFriendBean bean) {
-                // The adapter only shows this flag, so it is flipped here and only this row is
-                // redrawn.
+                // The adapter only shows this flag, so it is flipped here together with the kept
+                // id, and only this row is redrawn.
                 bean.isSelect = !bean.isSelect;
+                if(bean.isSelect) {
+                    mSelectedIds.add(""+bean.t_id);
+                } else {
+                    mSelectedIds.remove(""+bean.t_id);
+                }
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -73,30 +102,19 @@
         ((MaskClubAddPeopleActivity)mContext).setCompleteOnAddListener(new MaskClubAddPeopleActivity.CompleteOnAddListener() {
             @Override
             public void onComplete() {
-                // Reads the adapter's own list, so the flags set by taps are exactly what gets
-                // collected.
+                // Reads the adapter's own list, so the ids are sent in list order and only for
+                // friends that are ticked in a row.
                 if(mAdapter != null) {
                     List<MaskMyFriendBean> lists = mAdapter.getData();
-                    List<MaskMyFriendBean> selectLists = new ArrayList<>();
+                    List<String> selectIds = new ArrayList<>();
                     for(MaskMyFriendBean bean:lists) {
                         if(bean.isSelect) {
-                            selectLists.add(bean);
+                            selectIds.add(""+bean.t_id);
                         }
                     }
                     // With nothing selected, no request is sent and nothing is shown.
-                    if(selectLists.size() > 0) {
-                        // Comma-separated ids of the selected friends
-                        StringBuffer sbIds = new StringBuffer();
-                        // Only the last id gets no trailing comma. For example, selected ids 7, 12
-                        // and 30 give "7,12,30".
-                        for(int i = 0; i < selectLists.size(); i++) {
-                            if(i == selectLists.size()-1) {
-                                sbIds.append(""+selectLists.get(i).t_id);
-                            } else {
-                                sbIds.append(selectLists.get(i).t_id + ",");
-                            }
-                        }
-                        pushAddClubPeople(sbIds.toString());
+                    if(selectIds.size() > 0) {
+                        pushAddClubPeople(selectIds);
                     }
                 }
             }
@@ -126,15 +144,31 @@
                         if(response != null && response.m_istatus == 1 && response.m_object != null) {
                             // The page data may be null, which the adapter shows as zero rows.
                             mAdapter.setData(response.m_object.data);
+                            // The new beans know nothing of earlier ticks.
+                            showSelection();
                         }
                     }
                 });
     }
 
-    private void pushAddClubPeople(String invitationUserId) {
+    // Ticks exactly the rows whose ids are kept in mSelectedIds and redraws the list.
+    private void showSelection() {
+        List<MaskMyFriendBean> lists = mAdapter.getData();
+        // Without rows there is nothing to tick. The ids are kept for the next load.
+        if(lists == null) {
+            return;
+        }
+        for(MaskMyFriendBean bean:lists) {
+            bean.isSelect = mSelectedIds.contains(""+bean.t_id);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void pushAddClubPeople(final List<String> invitationUserIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("maskId", mClubId);
-        params.put("invitationIds", invitationUserId);
+        // Comma-separated. For example, ids 7, 12 and 30 give "7,12,30".
+        params.put("invitationIds", TextUtils.join(",", invitationUserIds));
         // The user id is sent as a string here, while the friend-list request sends t_id
         // unchanged.
         params.put("userId", ""+ AppManager.getInstance().getUserInfo().t_id);
@@ -151,9 +185,13 @@
                     public void handleResponse(BaseResponse<String> response, int id) {
                         if(response != null) {
                             // The server's message is shown whatever the status. Only status 1
-                            // posts the refresh event.
+                            // unticks the invited friends and posts the refresh event. Otherwise
+                            // they stay ticked for another try.
                             ToastUtil.showToast(response.m_strMessage);
                             if(response.m_istatus == 1) {
+                                // Friends ticked since the request was sent stay selected.
+                                mSelectedIds.removeAll(invitationUserIds);
+                                showSelection();
                                 EventBus.getDefault().post(new EventMessage("club_list_m_refresh"));
                             }
                         }
